The hand in the tip swipes across the screen only once, so a player who glances away misses the gesture, and whoever sets up the tip cannot ask for more. Allow the number of swipes to be chosen, keeping today's single swipe as the default.

The tip is a fixed chain: one step moves the hand from translationX 0 to -delta in 1000 ms, and the next fades it out in 300 ms. The constructor takes only the owner, so nothing can ask for a second swipe. I want a count on the constructor, defaulting to 1. The class is constructed from Java with the owner alone, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form.

Simply chaining the same slide again would make a fully visible hand jump from the left back to its start. Sliding it back visibly would be worse, because it would demonstrate the opposite gesture. So each further swipe first fades the hand out at the left, then runs a slide that begins at translationX 0 with alpha 0. Giving that slide the alpha values 0, 1, 1, 1 brings the hand to full opacity in the first third of the movement, without another step. The closing fade-out then has to follow whichever slide comes last, not always the first one.

With a count of 1, repeat(0) adds nothing, the closing fade-out still follows the first slide, and the total stays 2200 ms. With a count of 3, the present lines have no way to express the request; the new ones run the extra pass twice, adding four steps and 2600 ms, for 4800 ms overall. If delta is 880, every swipe runs from 0 to -880. A count of 0 or below behaves like 1, since repeat does nothing for a non-positive number, and I state that in a comment instead of throwing over a cosmetic tip.

The header comment gives 2200 ms as the total, which holds only for a single swipe, so it has to mention the extra steps and their 1300 ms. A test should pin down that the owner-only constructor still gives one slide, that a count of 2 gives two slides both starting at 0, and that the hand is transparent when it returns to the start.

@@ -2,7 +2,8 @@
  * Plays a tip animation over the game screen that moves a hand image across it. The tip background
  * and left hand view are first made visible, with the hand's alpha set to 0. Five linear steps are
  * then chained with thenAnimate: the background fades in, the hand fades in, the hand slides left,
- * the hand fades out, and the background fades out. Together the steps take 2200 ms. The whole
+ * the hand fades out, and the background fades out. Together the steps take 2200 ms. Each slide
+ * requested beyond the first adds two more steps before the final fades, 1300 ms in all. The whole
  * sequence is launched from the last step's animator, and that step's stop listener receives the
  * activity.
  */
@@ -21,7 +22,10 @@
 import net.pelvevo.match.tiles.color.puzzle.R
 import net.pelvevo.match.tiles.color.puzzle.ui.activity.GameActivity
 
-class TipAnimation(val owner: ShowDialogAfterDelayAction) : (GameActivity) -> Unit {
+class TipAnimation @JvmOverloads constructor(
+    val owner: ShowDialogAfterDelayAction,
+    private val slideCount: Int = 1
+) : (GameActivity) -> Unit {
     override fun invoke(target: GameActivity) {
         // The tip is played on the owner's activity, not on the passed one
         val activity: GameActivity = owner.activity
@@ -62,8 +66,24 @@
         slideHand.property("translationX", 0f, -delta)
         slideHand.viewAnimator.duration = 1000L
 
+        // For each further slide the hand fades out at the left, then fades back in at its start
+        // position while it begins to move. A slideCount of 1 or less adds nothing here.
+        var lastSlide = slideHand
+        repeat(slideCount - 1) {
+            val fadeOutAtLeft = lastSlide.thenAnimate(activity.findViewById<ImageView>(R.id.tipHandLeft))
+            fadeOutAtLeft.viewAnimator.interpolator = LinearInterpolator()
+            fadeOutAtLeft.property("alpha", 1f, 0f)
+            fadeOutAtLeft.viewAnimator.duration = 300L
+            val nextSlide = fadeOutAtLeft.thenAnimate(activity.findViewById<ImageView>(R.id.tipHandLeft))
+            nextSlide.viewAnimator.interpolator = LinearInterpolator()
+            nextSlide.property("alpha", 0f, 1f, 1f, 1f)
+            nextSlide.property("translationX", 0f, -delta)
+            nextSlide.viewAnimator.duration = 1000L
+            lastSlide = nextSlide
+        }
+
         // Fade out the hand
-        val fadeOutHand = slideHand.thenAnimate(activity.findViewById<ImageView>(R.id.tipHandLeft))
+        val fadeOutHand = lastSlide.thenAnimate(activity.findViewById<ImageView>(R.id.tipHandLeft))
         fadeOutHand.viewAnimator.interpolator = LinearInterpolator()
         fadeOutHand.property("alpha", 1f, 0f)
         fadeOutHand.viewAnimator.duration = 300L
